The "Choose Extractor" dialog sometimes shows a misleading or empty preview area. If the dialog is opened without a data grid, the large preview region stays completely blank. If the user switches to an extractor that cannot be created in the current context, the preview silently keeps showing the previous extractor's output, so it looks as if the new choice produces that text. In both situations the dialog should say plainly why no preview is shown, and name the chosen extractor when it is the one that is unavailable. Selection and the returned factory must not change.

The form has a preview region, `myPreviewPanel`, which starts out as an empty `JPanel` with a `BorderLayout`. Every visible preview goes through `setPreview`, which clears that panel, puts one component in its centre, then revalidates and repaints. Only `updatePreview` calls `setPreview`, and only the item listener on the combo box and `setInitialSelection` call `updatePreview`.

When the form is built with a null grid, the constructor sets `myTextPreview` to null and returns early. It never installs the item listener and never calls `setInitialSelection`. Nothing is ever placed into `myPreviewPanel`. The dialog is sized to 800 by 600 in `chooseExtractorFactory`, so the user gets a combo box above a large empty area with no hint why. Callers can open this dialog with a null grid: the plain `chooseExtractorFactory(project, null)` path exists for that. So this is a real state the user can reach, not a theoretical one.

The second gap is in the `DataExtractorFactory` branch of `updatePreview`. It builds a `DataContext` from the grid's preferred focused component and asks the factory for an extractor. If `createExtractor` returns null, the `if (extractor != null)` block is skipped and nothing else happens. Whatever component was last given to `setPreview` stays on screen. Say the user is looking at the CSV formats list with its preview, then picks a factory whose `createExtractor` returns null. The CSV panel stays. Or say they move from a working legacy extractor to an unavailable one. The old extractor's text stays in `myTextPreview`. In both cases the preview now lies about the current choice. This is worse than the blank area, because it is actively misleading.

What I want is one small, consistent way to say "there is no preview, and here is why", used in exactly these two places. I'll add a private static helper that wraps a centred, disabled `JBLabel` in a `BorderLayout` panel. A disabled label gives the usual greyed-out hint look without bringing in colour utilities. `JBLabel` is already imported for the generated layout code, so the only new import is `javax.swing.SwingConstants` for the centre alignment. The helper returns a `JComponent`, so its result goes straight into the existing `setPreview`. The remove, add, revalidate and repaint sequence stays in one place.

The message texts become private constants next to `CSV_FORMAT_BASED_EXTRACTOR`. That matches how the file already keeps one of its user-visible literals, and it keeps the wording easy to find.

The no-data message is fixed. The unavailable-extractor message is a format string that gets the factory's `getName()`, the same text the combo renderer shows for that item. The user can then match the message to what they just picked.

For the null-grid case I considered a few options. One was installing the item listener anyway and letting `updatePreview` handle a null grid. But the message does not depend on the selection at all: without a grid there is never data to extract. Routing every selection change through `updatePreview` would also mean guarding `myGrid.getPreferredFocusedComponent()` and the `TextCsvFormatPreview` construction against null. That adds branches for no visible gain. So the constructor just calls `setPreview` once with the no-data placeholder, right where it already sets `myTextPreview` to null and returns. I also looked at calling `setInitialSelection` in the null-grid case so the dialog preselects the current extractor. I reject that for this change. It would alter which factory `chooseExtractorFactory(project, null)` returns when the user just accepts, and that is outside what is asked.

For the null-extractor case I add an `else` to the existing `if (extractor != null)`. That branch shows the unavailable message with the factory's name. To avoid casting `selectedItem` twice, I pull the cast into a local `factory` at the top of the branch. It is used both for `createExtractor` and for the name in the message. The successful path is unchanged: it still extracts values with `CharOut.Util.newSink()` and `false`, puts the text into `myTextPreview`, and shows its component.

I leave the CSV branch alone. One might be tempted to also show a placeholder when `myCsvFormats.getSelectedFormat()` is null there. But that branch shows the formats list together with the preview inside `FormatsListAndPreviewPanel`. Replacing the whole thing with a message would take away the list the user needs to pick a format. That would make things worse, so the existing `assertNotNull` behaviour stays.

Take a form with a grid where the user switches from a working extractor to a factory whose `getName()` is, say, "Custom" and whose `createExtractor` returns null. Today the preview panel keeps the previous text. With the change, it shows "Preview is not available for Custom in the current context". If the user then switches back to the working extractor, the normal path calls `setPreview(myTextPreview.getComponent())` and replaces the placeholder as before. The placeholder never sticks around, because every path through `updatePreview` now ends in a `setPreview` call or in `throwUnexpectedItem`.

Take a form built with a null grid. Today `myPreviewPanel` has no children. With the change it holds the no-data message panel from the moment the constructor finishes, and it keeps it whatever the user picks. No listener runs in that mode, exactly as today.

What stays the same matters as much. `getSelectedExtractorFactory` is untouched, so the returned factory for any selection is identical. `setInitialSelection` and the listener wiring for the grid case are untouched. The generated `$$$setupUI$$$` is left as generated. The existing test calls cover a cancelled dialog, an accepted dialog with a grid, and an accepted dialog with a null grid. They should all see the same return values, since only the content of the preview panel differs.

The comment in the constructor saying the formats exist without a grid too is still accurate, because `myCsvFormats` is still created before the null-grid branch. `getSelectedExtractorFactory` still needs it for the CSV item. The placeholder helper is static and holds no state, so nothing extra needs disposing. The form's empty `dispose` stays correct, and `myTextPreview` still owns its own lifetime through `this`.

A test for this should construct the form with a null grid and check that the preview panel holds exactly one component, whose label text is the no-data message. With a grid and a factory stub whose `createExtractor` returns null, it should select that factory after a working one. It should then check that the preview shows the message containing the factory's name rather than the previous text component. A third check should confirm that switching back to a working extractor puts `myTextPreview`'s component back in place.

@@ -34,6 +34,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +49,8 @@
   private final CsvFormatsSelectionUI myCsvFormats;
 
   private static final String CSV_FORMAT_BASED_EXTRACTOR = "CSV Format";
+  private static final String NO_DATA_PREVIEW_MESSAGE = "Preview is not available: there is no data to extract";
+  private static final String NO_EXTRACTOR_PREVIEW_MESSAGE = "Preview is not available for %s in the current context";
 
   private ChooseExtractorForm(@Nullable DataGrid grid) {
     myGrid = grid;
@@ -56,6 +59,8 @@
     myCsvFormats = CsvFormatsSelectionUI.createDatabaseSettingsBackedForm(this);
     if (myGrid == null) {
       myTextPreview = null;
+      // nothing to extract from, explain it instead of leaving the preview area blank
+      setPreview(createMessagePanel(NO_DATA_PREVIEW_MESSAGE));
       return;
     }
     myTextPreview = new TextView(this);
@@ -120,12 +125,17 @@
       setPreview(new FormatsListAndPreviewPanel(myCsvFormats, csvPreview));
     }
     else if (selectedItem instanceof DataExtractorFactory) {
+      DataExtractorFactory factory = (DataExtractorFactory)selectedItem;
       DataContext context = DataManager.getInstance().getDataContext(myGrid.getPreferredFocusedComponent());
-      DataExtractor extractor = ((DataExtractorFactory)selectedItem).createExtractor(context);
+      DataExtractor extractor = factory.createExtractor(context);
       if (extractor != null) {
         String text = DataGridUtil.extractValues(myGrid, extractor, CharOut.Util.newSink(), false).toString();
         myTextPreview.setText(text);
         setPreview(myTextPreview.getComponent());
+      }
+      else {
+        // do not leave the previous extractor's preview on screen
+        setPreview(createMessagePanel(String.format(NO_EXTRACTOR_PREVIEW_MESSAGE, factory.getName())));
       }
     }
     else {
@@ -138,6 +148,15 @@
     myPreviewPanel.add(c, BorderLayout.CENTER);
     myPreviewPanel.revalidate();
     myPreviewPanel.repaint();
+  }
+
+  @NotNull
+  private static JComponent createMessagePanel(@NotNull String message) {
+    JBLabel label = new JBLabel(message, SwingConstants.CENTER);
+    label.setEnabled(false);
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(label, BorderLayout.CENTER);
+    return panel;
   }
 
   @NotNull
